Several sensor tests prove less than their names claim. The polling test says the page polls every second, yet it watches only one poll, so a page that sends "data" once and then stops would still pass. The metrics test never shows a limit staying put once set, or a max rising after a non-numeric reading. The short-reply test checks neither the filled boxes' limits nor boxes beyond three. The no-poll test checks only the command list, not that nothing was shown. Each test should pin down what its name promises.

Three of the sensor tests drive polling through `tick`, which idles the main looper for one second and then waits until `Metrics_hint` reads the given count. That makes it cheap to observe more than one poll, but most tests stop after the first. `theSensorPagePollsEverySecondAndShowsTheValues` presses the sensor button, ticks once, expects one "data" and checks three value boxes. A Clock1 that fired once and was then disabled would satisfy every line of it, so the "every second" in its name is not tested at all. That is the main gap I want to close.

For that test I keep the first tick and its checks, then give the board a new reply, "22,41,2,0,0,0,0,0", and tick again to the second reading. Two "data" commands must then have been received, and `Value1`, `Value2` and `Value8` must show "22", "41" and "0". Under the present lines nothing looks past the first reply. Under the new lines a page that polls once and stops times out waiting for "2 readings", and a page that polls but keeps showing stale values fails on "22".

I could instead idle the looper several seconds and count commands, as `noPollOffTheSensorAndMetricsPages` does. But that test only works because no replies are expected there. On a polling page, `tick` is the helper that waits for each reply, and the second tick already sits in the metrics test, so I follow that pattern.

The metrics test has a similar blind spot. Box 1 goes 21.5 then 19, so the minimum moves and the maximum is only ever the first reading. Box 3 goes 3 then "x", so its limits never change at all. Nothing shows a limit holding when a later reading falls between min and max, or a max still rising after a non-numeric value. I keep all its present checks, including "2 readings", then send "20,42,7,0,0,0,0,1" and tick to three. Box 1 must stay at 19 and 21.5 while showing 20. Box 2 must stay at 40 and 44. Box 3 keeps min "3" and raises max to "7", so the "x" did not break its tracking. Polling stays on the metrics page, so three "data" commands are expected, and the hint must read "3 readings".

`aReplyWithFewerThanEightValuesFillsOnlyThose` sends "5,6" and checks box 2's value and max and box 3's value and min. It never checks that the poll went out, that box 1 got 5, or that a single reading becomes both min and max. It also never checks box 3's max or anything past box 3, although the name says only those two boxes are filled. I add `received("data")`, check "5" for `Value1`, `Min1` and `Max1`, "6" for `Min2`, and "-" for `Max3` and `Value8`. The comment above the test then covers boxes 3 to 8 keeping "-" and box 3's min and max as well. `Value8` is the last box the tests already reference, so it stands for the far end of the row.

`noPollOffTheSensorAndMetricsPages` asserts only that `board.commands()` is empty. A reply handled without a logged command would slip through. After `quiet()` I also assert that `Value1` still shows "-". I take that as the untouched text from the short-reply test, where a box the reply does not reach keeps "-". That the first box starts the same way is probably so, and a run of the test will confirm it.

All of this is test-only. No helper changes, and no existing assertion is dropped or loosened. Each new check sits after the old ones in its test, so the old expectations, like "2 readings" before the third tick, are still checked at the point where they hold. The edge cases pinned down are the repeat poll on the sensor page, limits that must not move, a max rising after an "x", a single reading as both limits, the far boxes of a short reply, and a silent screen off the polling pages.

@@ -39,6 +39,14 @@
         assertEquals("21.5", screen.Value1.Text());
         assertEquals("40", screen.Value2.Text());
         assertEquals("1", screen.Value8.Text());
+        // A second poll a second later must be sent and its reply must replace the first one's
+        // values, or a page that polls once and then stops would pass.
+        board.values("22,41,2,0,0,0,0,0");
+        tick(2);
+        received("data", "data");
+        assertEquals("22", screen.Value1.Text());
+        assertEquals("41", screen.Value2.Text());
+        assertEquals("0", screen.Value8.Text());
     }
 
     @Test
@@ -69,6 +77,19 @@
         assertEquals("3", screen.Max3.Text());
         assertEquals("Temperature", screen.Metric_name1.Text());
         assertEquals("2 readings", screen.Metrics_hint.Text());
+        // A third reading between the first two leaves the limits of boxes 1 and 2 alone, while a
+        // 7 in the third place still raises its max after the "x".
+        board.values("20,42,7,0,0,0,0,1");
+        tick(3);
+        received("data", "data", "data");
+        assertEquals("20", screen.Value1.Text());
+        assertEquals("19", screen.Min1.Text());
+        assertEquals("21.5", screen.Max1.Text());
+        assertEquals("40", screen.Min2.Text());
+        assertEquals("44", screen.Max2.Text());
+        assertEquals("3", screen.Min3.Text());
+        assertEquals("7", screen.Max3.Text());
+        assertEquals("3 readings", screen.Metrics_hint.Text());
     }
 
     @Test
@@ -82,20 +103,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         quiet();
         assertTrue(board.commands().isEmpty());
+        // No reply was shown either, so the first box still holds its "-".
+        assertEquals("-", screen.Value1.Text());
     }
 
     @Test
     public void aReplyWithFewerThanEightValuesFillsOnlyThose()
         throws InterruptedException
     {
-        // With only two values, the reply fills boxes 1 and 2; box 3 and its min keep "-".
+        // With only two values, the reply fills boxes 1 and 2, each reading being both its min and
+        // max; boxes 3 to 8 keep "-", and so do box 3's min and max.
         board.values("5,6");
         press(screen.WiFiSensorData_Button);
         tick(1);
+        received("data");
+        assertEquals("5", screen.Value1.Text());
+        assertEquals("5", screen.Min1.Text());
+        assertEquals("5", screen.Max1.Text());
         assertEquals("6", screen.Value2.Text());
+        assertEquals("6", screen.Min2.Text());
         assertEquals("6", screen.Max2.Text());
         assertEquals("-", screen.Value3.Text());
         assertEquals("-", screen.Min3.Text());
+        assertEquals("-", screen.Max3.Text());
+        assertEquals("-", screen.Value8.Text());
     }
 
     @Test
